Every endpoint in the message usage record controller repeats the same try/catch: call the service, and on a RuntimeException log it with its stack trace and return the exception-based response. The same seven lines appear six times and differ only in the service call. Any change to how failures are logged or reported has to be made six times, and a new endpoint can easily get a slightly different copy. The failure handling should be written once in this controller and reused by every endpoint. Successful results, failure responses and log output must stay exactly as they are.

Each handler has a try block around one service call and one response builder. Five of the six wrap the returned record or page with `buildHttpResultW`, and `deleteById` answers with `buildHttpResult()`. Every catch clause is identical: it catches `RuntimeException`, calls `LOGGER.error(e.getMessage(), e)` and returns `this.buildHttpResultForException(e)`. The code that differs from endpoint to endpoint is two lines in all but `findByConditions`, and the boilerplate is five.

The cause is simply that the failure policy was copied into each method instead of being held in one place. Nothing in the catch clauses depends on the endpoint. None of them reads the id, the body or the page, so the policy can be lifted out without passing any extra context.

I want one private method in the controller that accepts the work to be done as a `java.util.function.Supplier<ResponseModel>`, runs it inside the try block, and keeps the existing catch clause unchanged. Each handler then passes its service call and response builder as a lambda. `Supplier` is in the standard library, and a handler already yields a `ResponseModel`, so no new type is needed. I will call the helper `runGuarded`. It is private, so nothing outside the controller can depend on the name. That matters because a private method whose signature matches a public one in the base class would not compile, and a specific name makes such a clash unlikely.

I am not using an `@ExceptionHandler` method or a controller advice, although either would remove the catch clauses entirely. Spring would then build the error response on its own path, which could change the status code or body shape a client receives. It would also move the logging out of this class's logger, and it would reach beyond this one controller. Moving the helper up into `BaseController` would help sibling controllers too, but that class is shared platform code and outside this change. A local private helper keeps the behaviour exactly as it is.

For the four handlers that call a service method and wrap the result, the body becomes a single statement, for example `return this.runGuarded(() -> this.buildHttpResultW(this.messageUsageRecordService.findById(id)));`. The intermediate local variables `current` and `result` go away, since they only fed the builder. `deleteById` calls a service method that returns nothing, so its lambda needs a block body: call `deleteById(id)`, then return `this.buildHttpResult()`. The comment above it, which says it answers through `buildHttpResult()` with no payload, stays true.

`findByConditions` has a longer body with explanatory comments about the conditions map. There I keep the whole body as it is and turn the surrounding `try {` into `return this.runGuarded(() -> {`. Its catch clause becomes the closing `});`. The statements inside the lambda sit at the same indentation they had inside the try block, so the map-building lines and their comments stay untouched. The lambda captures `pageable`, `recordType`, `messageName`, `startTime` and `endTime`. None of them is reassigned, so they are effectively final and the capture compiles.

The response builders are called inside the lambda, and so inside the helper's try block. This matches the current code, where `buildHttpResultW` is also called inside the try, so a RuntimeException thrown while building a response is still caught and reported. Only `RuntimeException` is caught, as before, and errors and other throwables still propagate. The log message and logger are the same, and the stack trace gains a frame or two for the lambda and helper, which is harmless. The class header and the logger comment describe catching, logging and returning the exception-based response, and both remain accurate.

Two examples. Take `GET /v1/messageUsageRecord/findDetailsById?id=abc` where the service throws an `IllegalArgumentException("not found")`. Today the catch in `findDetailsById` logs "not found" with the stack trace and returns `buildHttpResultForException` of that exception. After the change the lambda throws inside `runGuarded`, which logs the same message through the same logger and returns the same result. Now take `GET .../findByConditions?recordType=1`. Today the service receives a page of size 50 and the map {recordType=1, messageName=null, startTime=null, endTime=null}, and the result is wrapped by `buildHttpResultW`. After the change the identical map and pageable reach the service, and the identical wrapped page comes back.

Beyond the helper, the only other change needed is the `java.util.function.Supplier` import, placed after `java.util.Map` with the other `java.util` imports. Request mappings, parameter bindings, Swagger annotations and method signatures stay as they are, so clients and generated API documentation see no difference.

A test should mock `MessageUsageRecordService` and check that each of the six endpoints does two things. When the service returns normally, it passes the service result to the matching builder. When the service throws a RuntimeException, it returns the `buildHttpResultForException` result instead of propagating. `deleteById` should be covered separately, because its block lambda is the one shape that differs. A case where the service throws an `Error` would confirm that only runtime exceptions are absorbed.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,13 +63,7 @@
         @ApiOperation(value = "相关的创建过程，http接口。请注意该创建过程除了可以创建messageUsageRecord中的基本信息以外，还可以对messageUsageRecord中属于OneToMany关联的明细信息一同进行创建注意：基于（MessageUsageRecord）模型的创建操作传入的messageUsageRecordJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
         @PostMapping(value = "")
         public ResponseModel create( @RequestBody @ApiParam(name = "messageUsageRecord", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建messageUsageRecord中的基本信息以外，还可以对messageUsageRecord中属于OneToMany关联的明细信息一同进行创建注意：基于（MessageUsageRecord）模型的创建操作传入的messageUsageRecordJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")MessageUsageRecord messageUsageRecord){
-            try {
-                MessageUsageRecord current =  this.messageUsageRecordService.create(messageUsageRecord);
-                return this.buildHttpResultW(current);
-            } catch (RuntimeException e) {
-                LOGGER.error(e.getMessage(), e);
-                return this.buildHttpResultForException(e);
-            }
+            return this.runGuarded(() -> this.buildHttpResultW(this.messageUsageRecordService.create(messageUsageRecord)));
         }
 
         // This is a PATCH on the collection path with no id in the URL, so the record's key must
@@ -76,25 +71,13 @@
         @ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（MessageUsageRecord）的修改操作传入的messageUsageRecordJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
         @PatchMapping(value = "")
         public ResponseModel update(@RequestBody @ApiParam(name = "messageUsageRecord", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（MessageUsageRecord）的修改操作传入的messageUsageRecordJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") MessageUsageRecord messageUsageRecord) {
-            try {
-                MessageUsageRecord current =  this.messageUsageRecordService.update(messageUsageRecord);
-                return this.buildHttpResultW(current);
-            } catch (RuntimeException e) {
-                LOGGER.error(e.getMessage(), e);
-                return this.buildHttpResultForException(e);
-            }
+            return this.runGuarded(() -> this.buildHttpResultW(this.messageUsageRecordService.update(messageUsageRecord)));
         }
 
         @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
         @GetMapping(value = "/{id}")
         public ResponseModel findById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
-            try {
-                MessageUsageRecord current =  this.messageUsageRecordService.findById(id);
-                return this.buildHttpResultW(current);
-            } catch (RuntimeException e) {
-                LOGGER.error(e.getMessage(), e);
-                return this.buildHttpResultForException(e);
-            }
+            return this.runGuarded(() -> this.buildHttpResultW(this.messageUsageRecordService.findById(id)));
         }
 
         // This handler shares the /{id} path with findById, and the two are told apart only by the
@@ -104,13 +87,10 @@
         @DeleteMapping(value = "/{id}")
         public ResponseModel deleteById(
                 @PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
-            try {
+            return this.runGuarded(() -> {
                 this.messageUsageRecordService.deleteById(id);
                 return this.buildHttpResult();
-            } catch (RuntimeException e) {
-                LOGGER.error(e.getMessage(), e);
-                return this.buildHttpResultForException(e);
-            }
+            });
         }
 
         // Unlike findById, the id arrives as a query parameter (for example
@@ -119,13 +99,7 @@
         @ApiOperation(value = "按照MessageUsageRecord实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
         @RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
         public ResponseModel findDetailsById(@RequestParam("id") @ApiParam(value = "主键") String id) {
-            try {
-                MessageUsageRecord result = this.messageUsageRecordService.findDetailsById(id);
-                return this.buildHttpResultW(result);
-            } catch (RuntimeException e) {
-                LOGGER.error(e.getMessage(), e);
-                return this.buildHttpResultForException(e);
-            }
+            return this.runGuarded(() -> this.buildHttpResultW(this.messageUsageRecordService.findDetailsById(id)));
         }
 
         // The mapping has no leading slash, but it still resolves under the class prefix as
@@ -139,7 +113,7 @@
                 @RequestParam(required = false) @ApiParam("来源名称") String messageName,
                 @RequestParam(required = false) @ApiParam("开始时间") String startTime,
                 @RequestParam(required = false) @ApiParam("结束时间") String endTime) {
-            try {
+            return this.runGuarded(() -> {
                 // All four keys are always put, even when null, so an omitted filter reaches the
                 // service as a null value rather than a missing key. For example, ?recordType=1
                 // yields {recordType=1, messageName=null, startTime=null, endTime=null}.
@@ -152,6 +126,15 @@
                 conditions.put("endTime", endTime);
                 Page<MessageUsageRecord> messageUsageRecords = messageUsageRecordService.findByConditions(pageable, conditions);
                 return this.buildHttpResultW(messageUsageRecords);
+            });
+        }
+
+        // Runs one handler's service call and response building, and applies the controller's
+        // single failure policy: a RuntimeException is logged with its stack trace and turned
+        // into the exception-based response instead of propagating.
+        private ResponseModel runGuarded(Supplier<ResponseModel> action) {
+            try {
+                return action.get();
             } catch (RuntimeException e) {
                 LOGGER.error(e.getMessage(), e);
                 return this.buildHttpResultForException(e);
